The message list always shows every message, so a user with many device messages has no way to find the ones about a particular device, type or text. The list should be narrowable by a typed keyword matched case-insensitively against the message text, its type and its device number, with a blank keyword showing everything again. Filtering must never change the caller's list. Deleting from a narrowed list must still point at the right message: the delete callback has to report the message's index in the caller's list, not its row on screen.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()` and `getItem(position)` returns `mList.get(position)`, so display row and list index are the same thing. The delete button's click listener forwards `position` straight to `onRightItemClick`. That is why the caller can take that number and use it directly against its own list, which `MessageActivity` presumably does before calling `notifyDataSetChanged`.

There is no way to show only part of that list. The only lever a caller has is to build a second, filtered list and hand it over. That is awkward because the adapter keeps the list it was given by reference and the activity keeps using that same reference for deletions. A copied list would make delete positions refer to the copy, not the real data.

I want the filter to live in the adapter. The cleanest model is a list of indexes into `mList`, the rows currently visible, kept in list order. `getCount` becomes the size of that index list and `getItem(position)` looks up `mList.get(mVisible.get(position))`. With no keyword, the index list is simply 0 to n−1. Every existing call then behaves exactly as it does now: same count, same items, same positions reported on delete.

The delete callback is the part that matters most. Once rows can be hidden, the display position no longer addresses the caller's list. If I kept forwarding `position`, the activity would remove the wrong message. So inside `getView` I resolve the source index once per bind, into a final local, and the click listener reports that.

This keeps the existing recycling guarantee. Each bind still installs a fresh listener capturing the current values, so a recycled row reports the message it shows now. The interface signature stays `onRightItemClick(View, int)`, so the activity's anonymous implementation compiles unchanged. Only the meaning of the int is sharpened, and I update the interface's comment and the file header to say it is the index in the caller's list. A public `getSourcePosition(int)` lets other code do the same mapping, for example from a row tap.

Keeping the index list current is the other half. The header comment already tells callers to call `notifyDataSetChanged` after changing the list, and the list view needs that call anyway. So I override `notifyDataSetChanged` to rebuild the visible indexes with the current keyword before calling `super`. A deletion done the usual way is therefore re-filtered automatically. Setting a keyword goes through the same path, so the list view is told about the new count.

The constructor rebuilds once directly, rather than through the notify method, so the initial state is the full list. Indexes are stored, not bean references, because the callback needs indexes, and indexes cost nothing to rebuild.

Why not implement `Filterable` with a `Filter`? That runs filtering on a background thread and publishes results asynchronously. It would race with the caller mutating the very list the adapter reads by reference. It would also need its own copy of the data, which brings back the two-lists problem. Message lists here are small, and a synchronous rebuild on the main thread is simpler and always consistent with `mList` at notify time.

Matching works like this. The keyword is trimmed, and if nothing is left the filter is cleared, stored as null, so every row shows. Otherwise it is lowercased once with the default locale. Each field is lowercased the same way before a `contains` check. The fields are `getMessage()`, `getType()` and `getSn()`, the three texts the row actually shows besides the time. I leave out the time: the raw 14-digit value would match in ways the formatted text on screen does not explain.

The field check takes `Object` and calls `toString()`, so it works whatever those getters' exact return types are. A null field never matches. That matters because the row shows a null sn as "设备号:null", yet a search for "null" will not match it.

An example with three messages whose sn values are "A1", "B2" and "A3" and no keyword: the count is 3, and deleting on row 2 reports 2, exactly as today. After `setKeyword(" a ")` the keyword becomes "a" and the visible indexes are [0, 2]. The count is 2, row 1 shows the "A3" message, and tapping its delete reports 2. If the activity removes index 2 from its list and notifies, the rebuild yields [0] and one row remains. The keyword "b" gives [1], and `setKeyword(null)` or `setKeyword("")` gives [0, 1, 2] again.

One behaviour changes for careless callers. Before, a list mutation without a notify showed up in `getCount` at once. Now the visible indexes stay stale until the next notify, and `getItem` could go out of bounds if the list shrank. The adapter's documented contract already requires the notify, and the list view itself probably complains without it, so I don't guard further.

`getItemId` keeps returning the display position, as its comment says. Nothing else in `getView` changes: the scroll reset, layout params and text binding are untouched.

A test should pin these down. With no keyword, count, items and reported delete positions must equal the identity mapping. Case-insensitive matching must work on message, type and sn, and a null field must never match "null". A whitespace-only keyword must show everything. `getSourcePosition` must map display rows to list indexes under a filter. The visible set must be recomputed after the caller removes an item and calls `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Adapter for the message rows of a SwipeListView. Each row is a horizontal LinearLayout whose
  * content fills the list width, with a delete button of mRightWidth pixels beyond its right edge.
  * The list reveals the button by scrolling the row. Views are reused through a ViewHolder stored
- * in the tag. A delete tap only forwards the row position to the registered listener and leaves
- * the list unchanged.
+ * in the tag. Rows can be narrowed to the messages matching a keyword; filtering never changes the
+ * caller's list. A delete tap only forwards the row's index in the caller's list to the registered
+ * listener and leaves the list unchanged.
  */
 package com.branevo.wisdom.view.swipe;
 
@@ -18,7 +19,9 @@
 import com.branevo.wisdom.jbean.MessageBean;
 import com.branevo.wisdom.util.ZagjUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: SwipeMessage
@@ -29,12 +32,16 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so notifyDataSetChanged is needed after the caller
-     * changes it.
+     * changes it. That call also reapplies the current keyword.
      */
     private List<MessageBean> mList;
     /** 删除按钮宽度, px */
     private int mRightWidth;
     private onRightItemClickListener mListener;
+    /** 当前筛选关键字, 已转小写; null 表示不筛选 */
+    private String mKeyword;
+    /** Indexes into mList of the rows currently shown, in list order. */
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public SwipeMessage(Context context, List<MessageBean> list, int rightWidth) {
         this.mContext = context;
@@ -42,16 +49,17 @@
         // SwipeListView scrolls a row by its own getRightViewWidth. A different value here leaves
         // the button offset from the opened gap.
         this.mRightWidth = rightWidth;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public MessageBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
@@ -100,14 +108,15 @@
         holder.tvTime.setText(ZagjUtil.formatData(bean.getCurrent_time14()));
         // A null sn prints as "null" after the label.
         holder.tvSn.setText("设备号:" + bean.getSn());
-        // Each bind installs a new listener holding this call's position, so a recycled view
-        // reports the row it currently shows.
+        // Each bind installs a new listener holding this row's index in the caller's list, so a
+        // recycled view reports the message it currently shows, also while a keyword is set.
+        final int sourcePosition = getSourcePosition(position);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, tapping delete has no effect.
                 if (mListener != null) {
-                    mListener.onRightItemClick(view, position);
+                    mListener.onRightItemClick(view, sourcePosition);
                 }
             }
         });
@@ -119,7 +128,49 @@
     }
 
     /**
-     * 点击删除按钮, position 为该行位置
+     * 按关键字筛选, 匹配内容、类型和设备号, 不区分大小写. null 或空白显示全部.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示位置对应调用方列表中的下标
+     */
+    public int getSourcePosition(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方改动列表后, 先按当前关键字重新筛选
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || matches(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MessageBean bean) {
+        return contains(bean.getMessage()) || contains(bean.getType()) || contains(bean.getSn());
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, even though the row prints a null sn as "null".
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * 点击删除按钮, position 为该消息在调用方列表中的下标 (筛选时不等于显示位置)
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
